Each of the five activity levels in showRecords has its own copy of the calorie calculation and of the summary text. Only the label, the one-letter code and the multiplier differ between them. Adding or retuning a level means copying or editing the multiplier twice in one branch, and the two copies can drift apart. The levels should be defined once, with the same calories, text and fallback as today.

Right now showRecords works out the resting value into BMR. It then runs a five-way if/else chain on the stored activity text. Every branch sets activitySel to one letter and writes the calorie line with (int) (Float.parseFloat(BMR) * factor). It then repeats the same product to assign activeCal. The factor literals are 1.2, 1.375, 1.55, 1.725 and 1.9. The spacing around them already differs from branch to branch and even between the two copies in one branch. So the structure invites exactly the kind of slip where the label says one number and activeCal holds another.

I want the three things that vary, the label, the code and the factor, to live in data. The file already keeps parallel static tables at the bottom for the chart: COLORS, VALUES and NAME_LIST, indexed together. Adding ACTIVITY_LIST, ACTIVITY_CODES and ACTIVITY_FACTORS in the same form fits the file's own habit. The chain then becomes one loop that compares activitytype against each label with equalsIgnoreCase. On the first match it sets activitySel, computes activeCal once, builds the calorie text from that string, and breaks. I considered keeping the chain and only computing a factor variable inside it. That still leaves five near-identical branches, and the labels would stay buried in conditions instead of sitting next to their multipliers.

Behaviour has to stay exactly the same. The product is still a float parsed from BMR times a double, cast to int, so the result is bit for bit what the literal gave. The calorie text used String.valueOf of that same cast value. Reusing activeCal in the text produces the identical string. The labels are distinct, so first-match order changes nothing, and the loop keeps the old order anyway. When nothing matches, the old code left activeCal equal to BMR, left the calorie line alone and never touched activitySel. The loop simply finishes without a match and does the same. activitySel is still assigned the same letters even though nothing here reads it, because removing it is not part of this change. The comment above the chain has to point at the new table instead of "these labels".

For example, take a male of 70, 175 and 30 with "Sedentary (office job)". BMR is 1648. The old branch gives (int) 1977.6, so activeCal is "1977" and the line ends "calories of 1977". The loop hits index 0 with factor 1.2 and gives the same "1977" and the same line. For stored text like "couch", no branch matched before and no label matches now. activeCal stays "1648" in both, so the maintain grams are (int)(1648*0.30)/4 = 123 g protein either way.

A test should pin each of the five labels, in mixed case, to its expected activeCal for a fixed BMR, including the truncation. It should also confirm that an unknown label leaves activeCal equal to BMR and the calorie text untouched. The three new tables must stay the same length and order, and the comment on them says so, as the chart tables' comment does.

@@ -212,38 +212,16 @@
             BMR=String.valueOf((int) ((10 * weight) + (6.25 * height) - (5 * person_age) - 161));
             activeCal=BMR;
         }
-        // Multiplies BMR by the factor for the stored activity text, which must match one of these
-        // labels exactly apart from case; 1648 with sedentary gives 1977. With no match, activeCal
-        // keeps the plain BMR and the calorie line is left unchanged.
-        if (activitytype.equalsIgnoreCase("Sedentary (office job)"))
-        {
-            activitySel="S";
-            calorie.setText("Macronutrient values reflect your " +reqMacro +" calories of "+String.valueOf((int) (Float.parseFloat(BMR) *1.2 )));
-            activeCal = String.valueOf((int) (Float.parseFloat(BMR) *1.2));
-        }
-        else if(activitytype.equalsIgnoreCase("Light Exercise (1-2 days/week)"))
-        {
-            activitySel="L";
-            calorie.setText("Macronutrient values reflect your " +reqMacro +" calories of "+String.valueOf((int) (Float.parseFloat(BMR) * 1.375 )));
-            activeCal = String.valueOf((int) (Float.parseFloat(BMR) *1.375));
-        }
-        else if(activitytype.equalsIgnoreCase("Moderate Exercise (3-5 days/week)"))
-        {
-            activitySel="M";
-            calorie.setText("Macronutrient values reflect your " +reqMacro +" calories of "+String.valueOf((int) (Float.parseFloat(BMR) * 1.55  )));
-            activeCal = String.valueOf((int) (Float.parseFloat(BMR) * 1.55 ));
-        }
-        else if(activitytype.equalsIgnoreCase("Heavy Exercise (6-7 days/week)"))
-        {
-            activitySel="H";
-            calorie.setText("Macronutrient values reflect your " +reqMacro +" calories of "+String.valueOf((int) (Float.parseFloat(BMR) *1.725 )));
-            activeCal = String.valueOf((int) (Float.parseFloat(BMR) *1.725 ));
-        }
-        else if(activitytype.equalsIgnoreCase("Athlete (2x per day)"))
-        {
-            activitySel="A";
-            calorie.setText("Macronutrient values reflect your " +reqMacro +" calories of "+String.valueOf((int) (Float.parseFloat(BMR) *1.9 )));
-            activeCal = String.valueOf((int) (Float.parseFloat(BMR) *1.9 ));
+        // Multiplies BMR by the factor for the stored activity text, which must match one of the
+        // ACTIVITY_LIST labels exactly apart from case; 1648 with sedentary gives 1977. With no
+        // match, activeCal keeps the plain BMR and the calorie line is left unchanged.
+        for (int i = 0; i < ACTIVITY_LIST.length; i++) {
+            if (activitytype.equalsIgnoreCase(ACTIVITY_LIST[i])) {
+                activitySel = ACTIVITY_CODES[i];
+                activeCal = String.valueOf((int) (Float.parseFloat(BMR) * ACTIVITY_FACTORS[i]));
+                calorie.setText("Macronutrient values reflect your " +reqMacro +" calories of "+activeCal);
+                break;
+            }
         }
 
         // Repeats the button handlers' arithmetic so the first view reflects reqMacro; on first
@@ -341,4 +319,14 @@
     private static int[] COLORS = {Color.rgb(9, 112, 16), Color.rgb(42, 42, 168), Color.rgb(168, 42, 126)};
     private static double[] VALUES = new double[]{30, 35,35};
     private static String[] NAME_LIST = new String[]{"Protein","Carbohydrate", "Fat"};
+
+    /**
+     * Parallel static tables for activity levels: a stored activity text matching ACTIVITY_LIST[i]
+     * sets activitySel to ACTIVITY_CODES[i] and scales BMR by ACTIVITY_FACTORS[i]. The three
+     * arrays must stay the same length and order.
+     */
+    private static String[] ACTIVITY_LIST = new String[]{"Sedentary (office job)", "Light Exercise (1-2 days/week)",
+            "Moderate Exercise (3-5 days/week)", "Heavy Exercise (6-7 days/week)", "Athlete (2x per day)"};
+    private static String[] ACTIVITY_CODES = new String[]{"S", "L", "M", "H", "A"};
+    private static double[] ACTIVITY_FACTORS = new double[]{1.2, 1.375, 1.55, 1.725, 1.9};
 }
